Every candidate region goes through the corner-shape screening on every frame, and that screening does more work than it needs to. `buildQuads` tests all eight edges for steepness with a floating-point division each. It does this before it knows whether the corner check will settle the choice anyway, and it builds sharp and flat counts that it never reads. `chooseCorners` also divides for every edge.

On the per-span side, the first span seeds every extreme and then compares against what it just wrote.

Make these paths cheaper with exactly the same results, including at the 0.5 boundary and for coincident points.

The region code classifies edges in two places. Within each method it also computes the same near-corner count. `ratioOfDiffs` takes two points, divides the smaller of |dx| and |dy| by the larger as a double, and returns `Double.MAX_VALUE` when the points coincide. Its callers only ever compare that quotient with 0.5. A value above 0.5 marks a sharp edge between axis extremes. A value below 0.5 marks a flat edge between diagonal extremes. The quotient itself is never used.

`buildQuads` starts by computing r1 through r8, which is eight divisions. It then fills `sharpCorners` and `flatCorners` from them, but nothing later in the method reads those two counts. The branch conditions test the r values directly: `r1 > 0.5 && r2 > 0.5 && r3 > 0.5 && r4 > 0.5`, and the matching flat test on r5 to r8. Only after all that does it compute `nearCorners`. Yet `nearCorners >= 3` is the first branch, and when it is taken none of the r values matter. For regions whose diagonal extremes sit in the bounding-box corners, every division is wasted.

`chooseCorners` is already lazy about the corner test, since it computes the ratios only in the `else` branch. Inside that branch, though, it still divides for all eight edges before it looks at the sharp count. When three sharp axis edges already decide the result, the four flat-edge divisions are wasted too.

The division is not needed at all. For non-negative integers with max > 0, min / max > 0.5 holds exactly when 2 * min > max, and min / max < 0.5 holds exactly when 2 * min < max. The double comparison gives the same answers because 0.5 is exactly representable. A quotient of two ints that is not exactly one half differs from it by at least 1/(2·max). That gap is far larger than the rounding error of a double, so the rounded quotient can never land on the wrong side of 0.5.

Coincident points are the one special case. The old code returns `Double.MAX_VALUE`, which counts as sharp and never as flat. In the integer form the flat test gives 0 < 0, which is false on its own. The sharp test needs an explicit `max == 0` so that it returns true.

So I replace `ratioOfDiffs` with two static integer predicates, `isSharpEdge` and `isFlatEdge`. On top of them I add three small counting methods. `countSharpAxisEdges` walks the four axis-extreme edges in the order r1 to r4 used. `countFlatDiagonalEdges` walks the four diagonal edges in the order of r5 to r8. `countNearCorners` holds the tolerance formula and the four `withinTolerance` checks that both methods had copied, and the tolerance comment moves with it. Each caller can now evaluate only what the branch it has reached needs, and the short-circuiting of `if`/`else if` gives the laziness for free.

I considered keeping the r values and only reordering so that `nearCorners` comes first in `buildQuads`. That still leaves a division per edge, and it keeps the eight-line blocks duplicated across the two methods. I also considered caching the edge classes on the region. Both methods run at most once per region per `addIfValid` call, so a cache would cost fields for no repeat use. Computing on demand is simpler.

After the rework, `chooseCorners` reads: if `countNearCorners() >= 3` the diagonal set wins. Otherwise, if `countSharpAxisEdges() >= 3` the axis set wins. Otherwise, if `countFlatDiagonalEdges() >= 3` the diagonal set wins. Otherwise the existing longer-diagonal block decides.

I keep the outer `else {` so that the longer-diagonal block and its braces stay where they are. In `buildQuads` the preamble shrinks to `int nearCorners = countNearCorners();`. The two conditions become `countSharpAxisEdges() == 4` and `countFlatDiagonalEdges() == 4`, which are exact restatements of the four-way conjunctions. The branch order is unchanged, and so are the branch bodies and everything after them.

For an example edge, take an axis edge from (10, 0) to (30, 12). The old code divides 12 by 20, gets 0.6 and calls it sharp. The new code compares 24 > 20 and also calls it sharp. For an edge from (0, 0) to (20, 10), the old quotient is exactly 0.5, so the edge is neither sharp nor flat. The new code compares 20 with 20 and likewise finds neither. For coincident extremes, both versions report sharp and not flat.

For a region where `nearCorners` is 3 or 4, the new `buildQuads` runs no edge tests at all. The old version did eight divisions and sixteen comparisons. Every result stays the same: the selected `bestCorner`, `diagonalA`, the quads built and the `compact` flag.

The second spot is `addSpan`, which runs once for every horizontal run the reader finds. It is called for every region's first span, and many regions probably never get a second one. Today the first span seeds sixteen fields at the centre, and in doing so assigns several of them twice. Then it falls through all eight extreme comparisons against the values it just wrote.

I work out what those comparisons leave behind. With center = (xStart + xFinish) / 2, the left-hand extremes (minX, top-left and bottom-left) end up at min(xStart, center). The right-hand ones (maxX, top-right and bottom-right) end up at max(xFinish, center). Every y and the other coordinates are the row, except `xAtMinY` and `xAtMaxY`, which stay at the centre.

The new first-span path assigns exactly those values, adds the pixel count and returns. Using `Math.min` and `Math.max` rather than plain `xStart` and `xFinish` keeps even a degenerate span such as (8, 7) identical. There the centre is 7, and the old code leaves every x extreme at 7 with zero pixels added. Following that, the row checks become `if`/`else if`: once a region is seeded, minY never exceeds maxY, so a row cannot be both above the top and below the bottom.

As a worked check, take a first span from 5 to 9 on row 3. The old code seeds everything at 7. It then moves minX to 5 and maxX to 9, top-left and bottom-left to (5, 3), and bottom-right and top-right to (9, 3), and leaves `xAtMinY` and `xAtMaxY` at 7. The pixel count becomes 5. The new code gives left = 5, right = 9 and center = 7, which is the same state, without the comparisons. This matters to `getCenter`, `getWidth` and the getters that the reading code uses.

Nothing outside the class changes. `isValidCorner`, `fitQuad`, `addIfValid` and all package-visible methods keep their signatures. The only member that disappears is the private `ratioOfDiffs`, and every one of its uses is replaced.

The risk lies entirely in equivalence. A test should build regions through `addSpan` whose extreme edges hit the boundary cases: 2 * min equal to max, one less than max and one more, coincident extremes, and `nearCorners` at exactly 3. It should then compare the corners chosen by `chooseCorners`, the quads from `addIfValid` for both values of `onDemand`, and `isCompact`, against the current behaviour. A separate case should pin the getters after a single span, after an inverted span, and after a second span on a higher row and then on a lower one.

@@ -62,20 +62,80 @@
 	}
 
 	/**
-	 * Divides the smaller of |dx| and |dy| by the larger: 0 for an axis-aligned segment, 1 for a
-	 * 45-degree one. Coincident points return Double.MAX_VALUE, which counts as sharp (> 0.5) and
-	 * never as flat (< 0.5) in the corner tests.
-	 */
-	private double ratioOfDiffs(int x1, int y1, int x2, int y2)
+	 * An edge is sharp when the smaller of |dx| and |dy| is more than half the larger, and flat
+	 * when it is less than half. Doubling the smaller difference keeps both tests in integer
+	 * arithmetic: 2 * min > max holds exactly when min / max > 0.5. Coincident points count as
+	 * sharp and never as flat.
+	 */
+	private static boolean isSharpEdge(int x1, int y1, int x2, int y2)
 	{
 		int diff1 = Math.abs(x1 - x2);
 		int diff2 = Math.abs(y1 - y2);
 		int min = Math.min(diff1, diff2);
 		int max = Math.max(diff1, diff2);
-		if (max == 0)
-			return Double.MAX_VALUE;
-		else
-			return (double)min / max;
+		return max == 0 || 2 * min > max;
+	}
+
+	private static boolean isFlatEdge(int x1, int y1, int x2, int y2)
+	{
+		int diff1 = Math.abs(x1 - x2);
+		int diff2 = Math.abs(y1 - y2);
+		// Coincident points give 0 < 0, so they are never flat.
+		return 2 * Math.min(diff1, diff2) < Math.max(diff1, diff2);
+	}
+
+	/**
+	 * Sharp edges of the quad through the axis extremes, walked top, right, bottom, left.
+	 */
+	private int countSharpAxisEdges()
+	{
+		int sharpEdges = 0;
+		if (isSharpEdge(xAtMinY, minY, maxX, yAtMaxX))
+			sharpEdges++;
+		if (isSharpEdge(maxX, yAtMaxX, xAtMaxY, maxY))
+			sharpEdges++;
+		if (isSharpEdge(xAtMaxY, maxY, minX, yAtMinX))
+			sharpEdges++;
+		if (isSharpEdge(minX, yAtMinX, xAtMinY, minY))
+			sharpEdges++;
+		return sharpEdges;
+	}
+
+	/**
+	 * Flat edges of the quad through the diagonal extremes, walked top-left, top-right,
+	 * bottom-right, bottom-left.
+	 */
+	private int countFlatDiagonalEdges()
+	{
+		int flatEdges = 0;
+		if (isFlatEdge(topLeftX, topLeftY, topRightX, topRightY))
+			flatEdges++;
+		if (isFlatEdge(topRightX, topRightY, bottomRightX, bottomRightY))
+			flatEdges++;
+		if (isFlatEdge(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY))
+			flatEdges++;
+		if (isFlatEdge(bottomLeftX, bottomLeftY, topLeftX, topLeftY))
+			flatEdges++;
+		return flatEdges;
+	}
+
+	/**
+	 * Diagonal extremes lying within tolerance of the bounding-box corner they are named for.
+	 */
+	private int countNearCorners()
+	{
+		// Tolerance grows with the region: an 80-pixel extent gives 1 + 10 = 11.
+		int tolerance = 1 + Math.max((maxX - minX), (maxY  - minY)) / 8;
+		int nearCorners = 0;
+		if (withinTolerance(minX, minY, topLeftX,     topLeftY,     tolerance))
+			nearCorners++;
+		if (withinTolerance(maxX, minY, topRightX,    topRightY,    tolerance))
+			nearCorners++;
+		if (withinTolerance(maxX, maxY, bottomRightX, bottomRightY, tolerance))
+			nearCorners++;
+		if (withinTolerance(minX, maxY, bottomLeftX,  bottomLeftY,  tolerance))
+			nearCorners++;
+		return nearCorners;
 	}
 
 	/**
@@ -224,50 +284,15 @@
 	private boolean chooseCorners(int[] pointsX, int[] pointsY)
 	{
 		boolean retcode = false;
-		// Tolerance grows with the region: an 80-pixel extent gives 1 + 10 = 11.
-		int tolerance = 1 + Math.max((maxX - minX), (maxY  - minY)) / 8;
-		int nearCorners = 0;
-		if (withinTolerance(minX, minY, topLeftX,     topLeftY,     tolerance))
-			nearCorners++;
-		if (withinTolerance(maxX, minY, topRightX,    topRightY,    tolerance))
-			nearCorners++;
-		if (withinTolerance(maxX, maxY, bottomRightX, bottomRightY, tolerance))
-			nearCorners++;
-		if (withinTolerance(minX, maxY, bottomLeftX,  bottomLeftY,  tolerance))
-			nearCorners++;
-		int sharpCorners = 0;
-		int flatCorners  = 0;
-		if (nearCorners >= 3)
+		if (countNearCorners() >= 3)
 			retcode = true;
 		else
 		{
-			double r1 = ratioOfDiffs(xAtMinY, minY,  maxX,  yAtMaxX);
-			double r2 = ratioOfDiffs(maxX,  yAtMaxX,  xAtMaxY, maxY);
-			double r3 = ratioOfDiffs(xAtMaxY, maxY,  minX,  yAtMinX);
-			double r4 = ratioOfDiffs(minX,  yAtMinX,  xAtMinY, minY);
-			double r5 = ratioOfDiffs(topLeftX, topLeftY,  topRightX,    topRightY);
-			double r6 = ratioOfDiffs(topRightX, topRightY,    bottomRightX, bottomRightY);
-			double r7 = ratioOfDiffs(bottomRightX, bottomRightY, bottomLeftX,  bottomLeftY);
-			double r8 = ratioOfDiffs(bottomLeftX, bottomLeftY,  topLeftX,     topLeftY);
-			if (r1 > 0.5)
-				sharpCorners++;
-			if (r2 > 0.5)
-				sharpCorners++;
-			if (r3 > 0.5)
-				sharpCorners++;
-			if (r4 > 0.5)
-				sharpCorners++;
-			if (r5 < 0.5)
-				flatCorners++;
-			if (r6 < 0.5)
-				flatCorners++;
-			if (r7 < 0.5)
-				flatCorners++;
-			if (r8 < 0.5)
-				flatCorners++;
-			if (sharpCorners >= 3)
+			// The edge tests run only when the corner test fails, and the flat count only when
+			// the sharp count has not already decided.
+			if (countSharpAxisEdges() >= 3)
 				retcode = false;
-			else if (flatCorners >= 3)
+			else if (countFlatDiagonalEdges() >= 3)
 				retcode = true;
 			else
 			{
@@ -324,42 +349,9 @@
 	{
 		final int NUM_QUAD_POINTS = 4;
 		final int MAX_SIDE_RATIO = 4;
-		double r1 = ratioOfDiffs(xAtMinY, minY,   maxX,   yAtMaxX);
-		double r2 = ratioOfDiffs(maxX, yAtMaxX,   xAtMaxY,  maxY);
-		double r3 = ratioOfDiffs(xAtMaxY, maxY,   minX,   yAtMinX);
-		double r4 = ratioOfDiffs(minX, yAtMinX,   xAtMinY,  minY);
-		double r5 = ratioOfDiffs(topLeftX,     topLeftY,  topRightX,    topRightY);
-		double r6 = ratioOfDiffs(topRightX,    topRightY, bottomRightX, bottomRightY);
-		double r7 = ratioOfDiffs(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
-		double r8 = ratioOfDiffs(bottomLeftX,  bottomLeftY, topLeftX,    topLeftY);
-		int sharpCorners = 0;
-		int flatCorners  = 0;
-		if (r1 > 0.5)
-			sharpCorners++;
-		if (r2 > 0.5)
-			sharpCorners++;
-		if (r3 > 0.5)
-			sharpCorners++;
-		if (r4 > 0.5)
-			sharpCorners++;
-		if (r5 < 0.5)
-			flatCorners++;
-		if (r6 < 0.5)
-			flatCorners++;
-		if (r7 < 0.5)
-			flatCorners++;
-		if (r8 < 0.5)
-			flatCorners++;
-		int nearCorners    = 0;
-		int tolerance = 1 + Math.max((maxX - minX), (maxY  - minY)) / 8;
-		if (withinTolerance(minX, minY, topLeftX,     topLeftY,     tolerance))
-			nearCorners++;
-		if (withinTolerance(maxX, minY, topRightX,    topRightY,    tolerance))
-			nearCorners++;
-		if (withinTolerance(maxX, maxY, bottomRightX, bottomRightY, tolerance))
-			nearCorners++;
-		if (withinTolerance(minX, maxY, bottomLeftX,  bottomLeftY,  tolerance))
-			nearCorners++;
+		// The corner test runs first; the edge tests are left to the branch conditions below, so
+		// they run only when an earlier branch has not already been taken.
+		int nearCorners = countNearCorners();
 		// bestCorner names the chosen diagonal: 0 runs left-right, 1 runs top-bottom, 2 runs
 		// top-right to bottom-left and 3 runs top-left to bottom-right. diagonalA holds that
 		// diagonal's squared length.
@@ -380,7 +372,7 @@
 				bestCorner = 3;
 			}
 		}
-		else if (r1 > 0.5 && r2 > 0.5  && r3 > 0.5 && r4 > 0.5)
+		else if (countSharpAxisEdges() == 4)
 		{
 			bestCorner = 0;
 			int diffx = minX - maxX;
@@ -395,7 +387,7 @@
 				bestCorner = 1;
 			}
 		}
-		else if (r5 < 0.5 && r6 < 0.5  && r7 < 0.5 && r8 < 0.5)
+		else if (countFlatDiagonalEdges() == 4)
 		{
 			int diffx = topRightX - bottomLeftX;
 			int diffy = topRightY - bottomLeftY;
@@ -589,35 +581,34 @@
 	// extends the region by a horizontal run of pixels on the given row
 	void addSpan(int xStart, int xFinish, int row)
 	{
-		// The first span seeds every extreme at the span's centre on this row, so the region
-		// starts as a single point. The checks below then widen minX and maxX to the span's ends.
+		// The first span sets every extreme outright and returns, instead of seeding each one at
+		// the span's centre and then comparing against what it has just written. xAtMinY and
+		// xAtMaxY take the centre; minX, top-left and bottom-left take the lesser of xStart and
+		// the centre, and maxX, top-right and bottom-right the greater of xFinish and the centre,
+		// which for an ordinary span are simply its two ends.
 		if (pixelCount == 0)
 		{
-			minX = xStart;
-			yAtMinX = row;
-			maxX = xFinish;
-			yAtMaxX = row;
-			xAtMaxY = xStart;
-			xAtMinY = xStart;
-			minY = row;
-			maxY = row;
 			int center = (xStart + xFinish) / 2;
-			topLeftX     = bottomLeftX  = center;
-			bottomRightX = topRightX    = center;
-			minX         = maxX         = center;
+			int left = Math.min(xStart, center);
+			int right = Math.max(xFinish, center);
+			minX         = topLeftX     = bottomLeftX  = left;
+			maxX         = topRightX    = bottomRightX = right;
 			xAtMinY      = xAtMaxY      = center;
+			yAtMinX      = yAtMaxX      = row;
 			topLeftY     = bottomLeftY  = row;
 			bottomRightY = topRightY    = row;
-			yAtMinX      = yAtMaxX      = row;
 			minY         = maxY         = row;
-		}
+			pixelCount += (xFinish - xStart) + 1;
+			return;
+		}
+		// Once seeded, minY never exceeds maxY, so a row can widen only one of them.
 		if (row < minY)
 		{
 			minY = row;
 			// xAtMinY and xAtMaxY record the span's midpoint, not one of its ends.
 			xAtMinY = (xStart + xFinish) / 2;
 		}
-		if (row > maxY)
+		else if (row > maxY)
 		{
 			maxY = row;
 			xAtMaxY = (xStart + xFinish) / 2;
